Moves to an absolute angle accept up to 90 degrees either way on yaw, pitch and roll, whatever gimbal is attached. A payload whose gimbal has less travel, or uneven travel such as more downward than upward pitch, has no way to say so, and out-of-reach targets are sent to the device unchanged. Let each gimbal implementation state its own allowed angles per axis, and hold absolute moves, single-axis and combined, to them. The 90 degree ceiling must remain, and implementations that state nothing must send exactly what they send today.

The four absolute moves, gotoYawPitch, gotoYaw, gotoPitch and gotoRoll, all treat an angle in the same way. They multiply it by 100, truncate it with toInt, and then run a when expression that passes values in -9000..9000 through and replaces anything outside with 9000 or -9000. That expression stands five times, because gotoYawPitch needs it once per axis. The literals are the same every time, so yaw, pitch and roll all accept 90 degrees either way.

That is a reasonable ceiling for the frame, but it says nothing about the gimbal at the other end. The core is abstract, and several payload classes each create their own anonymous subclass of it, so it serves different devices. Those devices probably do not all have the same travel, and pitch in particular is often uneven, with more room downward than upward. At present a subclass can supply writeData and isConnected, but it has no means of telling the goto methods what its axes can reach.

Suppose a gimbal can pitch from -90 to 25 degrees and the caller asks for gotoPitch(60f). The present code computes 6000, finds it inside -9000..9000 and writes 6000 into the frame. What the device then does is up to its firmware, which is a poor thing to rely on when the payload class knows the limit. With a declared pitch range of -90f..25f, the same call computes 6000 and clamps it to 2500, so the frame asks for 25 degrees, the nearest reachable angle.

I want the limits to be three protected open properties, one per axis, each a ClosedFloatingPointRange<Float> in degrees that defaults to -90f..90f. A range suits this better than a single symmetric maximum, since a maximum cannot express uneven pitch travel. Making them open rather than abstract matters too: the existing anonymous subclasses override none of them and must go on compiling and behaving as they do. The goto methods read the property on each call, so a subclass may also override it with a getter if its travel depends on some state.

The other obvious route is to pass limits as arguments to the goto methods. That would push knowledge about the hardware onto every call site and leave it easy to forget. The limit belongs to the gimbal and not to the single move, so the subclass is the right place to declare it. Having each payload class clamp before it calls the core would work as well, but it repeats the same arithmetic in several classes and leaves two layers of clamping to keep in agreement.

With a range per axis, five copies of the when expression would each need their own bounds, so one private helper, clampAngle, takes the angle and the range and returns a Short. Returning a Short keeps the ByteUtils.HexFormatter.format calls at the call sites with the same argument type as now. The bounds go through the same multiplication and truncation as the angle, so an angle equal to a bound produces exactly the value of that bound, and there is no rounding mismatch between the two.

The ceiling of 9000 has to survive a careless override. If a subclass declares -180f..180f, its bounds become -18000 and 18000, which the Short would hold without complaint, but the core has never sent such values in these frames. The helper therefore first coerces each bound into -9000..9000, which means an override can only narrow the travel. A reversed range is a programming error in the subclass, and coerceIn reports it with an IllegalArgumentException when a move is made. I prefer that to silently guessing which bound was meant, and the property comment states that a range must not be empty.

The defaults must reproduce today's numbers exactly. -90f and 90f times 100 are exactly -9000 and 9000, so 45.5 still gives 4550, -120 still gives -9000 and 0.019 still gives 1. A NaN angle becomes 0 through toInt, both now and afterwards, and 0 lies inside the default range. Only a subclass whose range excludes 0 would see NaN land on its nearest bound, which is acceptable.

Two comments stop being true and need rewording. The one in gotoYawPitch says angles are clamped to ±9000, and its examples hold only under the default ranges. The one in gotoYaw says gotoPitch and gotoRoll differ only in a letter of the frame, whereas each will also have its own range. The frame prefixes and the fixed "10" fields stay as they are.

A test can use a small subclass that records what writeData receives, with pitch limited to -90f..25f. gotoPitch(60f) and gotoPitch(25f) should then record identical strings, which they do not today. In the combined move, gotoYawPitch(60f, 60f) should equal gotoYawPitch(60f, 25f), which also catches the two ranges being swapped. A roll range deserves the same check through gotoRoll. A subclass without overrides should send the same frame for 120f as for 90f on every axis, and one that declares -180f..180f should do so too.

@@ -61,6 +61,14 @@
      */
     abstract fun isConnected(): Boolean
 
+    /**
+     * Allowed angles of each axis in degrees, read on every goto call. Override them for a gimbal
+     * with less travel; bounds beyond ±90 are cut to ±90, and a range must not be empty.
+     */
+    protected open val yawAngleRange: ClosedFloatingPointRange<Float> = -90f..90f
+    protected open val pitchAngleRange: ClosedFloatingPointRange<Float> = -90f..90f
+    protected open val rollAngleRange: ClosedFloatingPointRange<Float> = -90f..90f
+
     /** 写出指令并追加行尾。 */
     private fun sendRawCommand(cmd: String) {
         // The log shows the command without the appended line ending.
@@ -200,26 +208,19 @@
 
     // ========== 控制型能力 ==========
 
+    /** Converts an angle to hundredths of a degree, held to the range of its axis. */
+    private fun clampAngle(angle: Float, range: ClosedFloatingPointRange<Float>): Short {
+        // The bounds are scaled like the angle, so a request for a bound yields that bound.
+        val min = (range.start * 100).toInt().coerceIn(-9000, 9000)
+        val max = (range.endInclusive * 100).toInt().coerceIn(-9000, 9000)
+        return (angle * 100).toInt().coerceIn(min, max).toShort()
+    }
+
     fun gotoYawPitch(yawAngle: Float, pitchAngle: Float) {
-        // Angles are scaled by 100, truncated toward zero and clamped to ±9000 before being
-        // formatted as a Short. For example, 45.5 becomes 4550, -120 becomes -9000 and 0.019
-        // becomes 1.
-        val yawHex = (yawAngle * 100).toInt().let { v ->
-            when {
-                v in -9000..9000 -> ByteUtils.HexFormatter.format(v.toShort())
-                v > 9000 -> ByteUtils.HexFormatter.format(9000.toShort())
-                v < -9000 -> ByteUtils.HexFormatter.format((-9000).toShort())
-                else -> ByteUtils.HexFormatter.format(0.toShort())
-            }
-        }
-        val pitchHex = (pitchAngle * 100).toInt().let { v ->
-            when {
-                v in -9000..9000 -> ByteUtils.HexFormatter.format(v.toShort())
-                v > 9000 -> ByteUtils.HexFormatter.format(9000.toShort())
-                v < -9000 -> ByteUtils.HexFormatter.format((-9000).toShort())
-                else -> ByteUtils.HexFormatter.format(0.toShort())
-            }
-        }
+        // Angles are scaled by 100, truncated toward zero and clamped to the range of their axis.
+        // With the default ranges, 45.5 becomes 4550, -120 becomes -9000 and 0.019 becomes 1.
+        val yawHex = ByteUtils.HexFormatter.format(clampAngle(yawAngle, yawAngleRange))
+        val pitchHex = ByteUtils.HexFormatter.format(clampAngle(pitchAngle, pitchAngleRange))
         // Both axes carry the fixed field "10", which is placed after each angle.
         val yawTime = "10"
         val pitchTime = "10"
@@ -232,43 +233,22 @@
 
     fun gotoYaw(angle: Float) {
         // Uses the same scaling and clamp as gotoYawPitch but builds a one-angle frame; gotoPitch
-        // and gotoRoll differ only in the letter after "#TPUG6wGA".
-        val angleHex = (angle * 100).toInt().let { v ->
-            when {
-                v in -9000..9000 -> ByteUtils.HexFormatter.format(v.toShort())
-                v > 9000 -> ByteUtils.HexFormatter.format(9000.toShort())
-                v < -9000 -> ByteUtils.HexFormatter.format((-9000).toShort())
-                else -> ByteUtils.HexFormatter.format(0.toShort())
-            }
-        }
+        // and gotoRoll differ only in their angle range and the letter after "#TPUG6wGA".
+        val angleHex = ByteUtils.HexFormatter.format(clampAngle(angle, yawAngleRange))
         val timeHex = "10"
         val cmd = "#TPUG6wGAY${angleHex}${timeHex}"
         writeData(genSendControlCmd(cmd))
     }
 
     fun gotoPitch(angle: Float) {
-        val angleHex = (angle * 100).toInt().let { v ->
-            when {
-                v in -9000..9000 -> ByteUtils.HexFormatter.format(v.toShort())
-                v > 9000 -> ByteUtils.HexFormatter.format(9000.toShort())
-                v < -9000 -> ByteUtils.HexFormatter.format((-9000).toShort())
-                else -> ByteUtils.HexFormatter.format(0.toShort())
-            }
-        }
+        val angleHex = ByteUtils.HexFormatter.format(clampAngle(angle, pitchAngleRange))
         val timeHex = "10"
         val cmd = "#TPUG6wGAP${angleHex}${timeHex}"
         writeData(genSendControlCmd(cmd))
     }
 
     fun gotoRoll(angle: Float) {
-        val angleHex = (angle * 100).toInt().let { v ->
-            when {
-                v in -9000..9000 -> ByteUtils.HexFormatter.format(v.toShort())
-                v > 9000 -> ByteUtils.HexFormatter.format(9000.toShort())
-                v < -9000 -> ByteUtils.HexFormatter.format((-9000).toShort())
-                else -> ByteUtils.HexFormatter.format(0.toShort())
-            }
-        }
+        val angleHex = ByteUtils.HexFormatter.format(clampAngle(angle, rollAngleRange))
         val timeHex = "10"
         val cmd = "#TPUG6wGAR${angleHex}${timeHex}"
         writeData(genSendControlCmd(cmd))
